Screens built on BaseActivity can only find their view model when they extend it directly. Put a shared abstract activity in between, and the lookup either crashes with a bare cast or index error, or takes the wrong type if the middle class orders its own type parameters differently. Let activities inherit through any number of intermediate classes, generic or not, and still get the view model they declare, including one that is itself generic. If no concrete view model type is declared anywhere, fail with a message naming the activity. Activities that extend BaseActivity directly must behave as now.

The getter behind `viewModelClass` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[1]` and casts that to `Class<VM>`. It looks exactly one level up from the concrete activity and assumes that level is BaseActivity itself. The class comment says as much: a subclass must extend this class directly with concrete type arguments.

For today's screens that holds. AssessActivity extends BaseActivity with ActivityAssessBinding and AssessViewModel, and MainActivity does the same with ActivityMainBinding and MainViewModel. The rule starts to hurt as soon as two screens want to share behaviour through an abstract activity of their own, which is an ordinary thing to want from a base class.

The cause is that index 1 is a position in BaseActivity's parameter list, `B` then `VM`, but it is applied to whatever class happens to be the direct parent. Those two lists only coincide when the parent is BaseActivity, or when a middle class repeats both parameters in the same order.

The failures differ by shape. Suppose an open OrderActivity extends BaseActivity with ActivityOrderBinding and OrderViewModel, and EditOrderActivity extends OrderActivity. The generic superclass of EditOrderActivity is then the plain class OrderActivity, so the cast to `ParameterizedType` throws a ClassCastException. If a middle class ListActivity has a single parameter VM and OrderListActivity passes it OrderListViewModel, the argument array has one element and index 1 is out of bounds.

The worst shape is quiet. Take PagedActivity with parameters VM and Item, in that order, passing VM on to BaseActivity, and OrderPagedActivity extending it with OrderViewModel and Order. Index 1 is now Order. It is a real Class, and the cast to `Class<VM>` cannot check the type argument, so the getter returns Order without complaint and `viewModel(clazz = viewModelClass)` receives a class that is no view model. Whatever goes wrong after that probably surfaces far from the declaration that caused it.

What I want is the argument that ends up bound to BaseActivity's own second parameter, wherever in the chain it was written. So I walk from the concrete class upwards and carry a map from type parameters to what is known about them. At each level I read the generic superclass, replace each argument that is a parameter of the current class with its known value, and pair the results with the parent's own parameters. When the walk reaches BaseActivity, the map speaks in terms of `B` and `VM`, and I look up the parameter at position 1 there, where that position really does mean the view model.

Running OrderPagedActivity through this, the first level binds PagedActivity's VM to OrderViewModel and its Item to Order. The second level sees PagedActivity passing its own VM to BaseActivity, substitutes OrderViewModel, and binds BaseActivity's VM to it. The result is OrderViewModel instead of Order. For EditOrderActivity the first level has no type arguments, so the map is empty. The second level reads OrderActivity's declaration and binds BaseActivity's VM to OrderViewModel.

A direct subclass goes round once. MainActivity's generic superclass carries ActivityMainBinding and MainViewModel, neither of which is a type parameter, so they are kept as they are and the second is returned. That is the same class the present getter gives, so existing screens see no difference.

A simpler fix would be to climb until the first parameterized superclass and keep index 1. That repairs EditOrderActivity but leaves both the one-parameter case and the swapped-order case broken, since it still applies the index to the wrong list. Another route is an abstract member in which each screen names its view model class. That would force every existing subclass to change, and it would run while the base class is still being constructed, before the subclass has initialised its own fields. Reading declarations has neither problem.

Two result shapes need care once the walk is done. A view model may itself be generic, say PagedViewModel of Order. Reflection then reports a `ParameterizedType`, which the present cast to `Class` rejects even for a direct subclass. Its raw type is the class to ask for, so I unwrap it. Doing so also means I need not substitute variables nested inside such an argument, because only the raw class is used.

The other shape is a parameter nobody fixes, for example an activity that still has an open VM parameter of its own and is launched as is. Falling back to the bound would pick a general class the author never chose, so I would rather stop. The getter ends in a `check` whose message names the activity and says a concrete type is needed. This turns what is a ClassCastException today into an IllegalStateException. I doubt anything catches either, since both point to a programming mistake.

Timing matters too. `vm` is declared with `by viewModel(clazz = viewModelClass)`, and that argument is evaluated when the delegate is created, which is during construction. The instance itself comes later, when onCreate hands it to the layout. The walk therefore must not rely on instance fields set further down, and it does not: it is a function of the class alone, so I keep it in a private companion together with the position constant. The comment on `vm` only mentions the lazy half, and I extend it because a bad declaration fails at the earlier point.

I leave the binding out of the lookup. Nothing in the getter needs the binding class, and the function takes a position, so it could answer for `B` if that were ever wanted. The comments that state the direct-subclass rule do have to change, though, since a reader who trusts them would avoid exactly the structure that now works. Walking a few levels of superclasses once per activity is negligible next to inflating a layout.

Tests should pin the shapes rather than the mechanism: a direct subclass, a plain class in between, a one-parameter generic in between, a two-parameter one with the order swapped, two generic levels stacked, and a generic view model. Each should yield the declared class. One more should build an activity with an open parameter and expect the failure text to contain that activity's name. The swapped-order case is the one I would not drop, because it is the only one where the present getter gives a wrong answer instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Combines data binding, a view model resolved through Koin from the subclass's second type
- * argument, and a fragmentation library delegate that takes most of the fragment and back
- * handling. onCreate runs in a fixed order: the delegate's onCreate, layout inflation with
+ * Combines data binding, a view model resolved through Koin from the type that the subclass or any
+ * class between it and this one declares, and a fragmentation library delegate that takes most of
+ * the fragment and back handling.
+ * onCreate runs in a fixed order: the delegate's onCreate, layout inflation with
  * lifecycle owner and view model variable, the view model added as a lifecycle observer, its back
  * signal wired to finish the activity, then initData and subscribeUi. By the time the subclass
  * hooks run, binding and vm are ready. Most public methods forward to the delegate unchanged.
@@ -20,6 +21,7 @@
 import com.dalritra.BR
 import com.dalritra.utils.hideSoftKeyboard
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import me.yokeyword.fragmentation.ExtraTransaction
 import me.yokeyword.fragmentation.ISupportActivity
@@ -30,8 +32,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A subclass must extend this class directly with concrete type arguments, because the view model
- * class is read from the subclass's generic superclass.
+ * The view model class is read from the type arguments declared between the concrete activity and
+ * this class. A subclass may extend this class directly or through any number of other classes,
+ * and those may:
+ *  - fix both type arguments, so that their own subclasses declare none;
+ *  - pass on type parameters of their own, in any order and next to unrelated ones.
+ *
+ * By the time a class is concrete enough to be launched, its view model type must be fixed
+ * somewhere along that chain; otherwise constructing the activity throws IllegalStateException.
+ *
+ * @param B  the binding class generated for the layout
+ * @param VM the view model class; it may itself be generic, in which case its raw class is used
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(),
     ISupportActivity {
@@ -57,15 +68,25 @@
     private val viewModelClass: KClass<VM>
         get() {
             // Example: for class OrderActivity : BaseActivity<ActivityOrderBinding,
-            // OrderViewModel>(), the type arguments are ActivityOrderBinding and OrderViewModel,
-            // and index 1 gives OrderViewModel. Any class in between that does not restate both
-            // arguments breaks the cast.
-            val superClass = javaClass.genericSuperclass
-            return ((superClass as ParameterizedType).actualTypeArguments[1] as Class<VM>).kotlin
+            // OrderViewModel>(), the declared type is OrderViewModel, and it stays OrderViewModel
+            // for any class that extends OrderActivity.
+            val declaredType = findTypeArgument(javaClass, VIEW_MODEL_PARAMETER)
+            // A generic view model such as PagedViewModel<Order> is declared as a parameterized
+            // type; the class to resolve is its raw class.
+            val viewModelType =
+                if (declaredType is ParameterizedType) declaredType.rawType else declaredType
+            // What is left otherwise is a type parameter that no class in the chain has fixed.
+            check(viewModelType is Class<*>) {
+                "Cannot tell the view model of ${javaClass.name}: " +
+                        "no concrete type is declared for $viewModelType"
+            }
+            return (viewModelType as Class<VM>).kotlin
         }
 
     /**
-     * Resolved lazily, first when onCreate hands it to the layout.
+     * The instance is resolved lazily, first when onCreate hands it to the layout. Its class is
+     * worked out earlier, while the activity is constructed, so a missing view model type fails
+     * there.
      */
     val vm: VM by viewModel(clazz = viewModelClass)
 
@@ -343,4 +364,42 @@
      */
     val topFragment: ISupportFragment?
         get() = SupportHelper.getTopFragment(supportFragmentManager)
+
+    private companion object {
+        /**
+         * Position of VM among the type parameters of BaseActivity, not of any subclass.
+         */
+        const val VIEW_MODEL_PARAMETER = 1
+
+        /**
+         * Finds what a type parameter of BaseActivity stands for in a given subclass.
+         *
+         * @param activityClass the concrete activity class
+         * @param index         position among the type parameters of BaseActivity
+         * @return the declared type, or a type parameter if no class in the chain fixes it
+         */
+        fun findTypeArgument(activityClass: Class<*>, index: Int): Type {
+            // Maps the type parameters of the class being visited to the types they stand for.
+            var known: Map<Type, Type> = emptyMap()
+            generateSequence<Class<*>>(activityClass) { it.superclass }
+                .takeWhile { it != BaseActivity::class.java }
+                .forEach { level ->
+                    val declaration = level.genericSuperclass
+                    known = if (declaration is ParameterizedType) {
+                        // An argument may be a parameter of this level, so it is replaced by its
+                        // known type before it is bound to the parent's parameter.
+                        val arguments = declaration.actualTypeArguments.map { argument ->
+                            known[argument] ?: argument
+                        }
+                        val parent = declaration.rawType as Class<*>
+                        parent.typeParameters.zip(arguments).toMap()
+                    } else {
+                        // The parent takes no type arguments; it declares its own further up.
+                        emptyMap()
+                    }
+                }
+            val parameter = BaseActivity::class.java.typeParameters[index]
+            return known[parameter] ?: parameter
+        }
+    }
 }
